The free-buy invitation is only ever opened in our tests with two pictures, so the only layout checked is the one where the second picture shows and the third is hidden. An invitation carrying a single picture, or all three, could show an empty slot or lose a picture without any test failing. Please cover the one-picture and three-picture invitations as well, checking which of the further picture slots appear and that the invitation's texts are still there. The existing guest and signed-in join checks should keep running against the same two-picture invitation.

The helper that opens the invitation builds its intent with a fixed images extra, a JSON array string holding two URLs ending in a.png and b.png. It takes no arguments, so every test that calls it gets exactly those two pictures. Its own comment says this count is what lines up with the second picture showing and the third hidden. That is one point on a scale of at least three, and it is the only one exercised.

The gap matters because the two-picture case cannot tell a real count from a constant. An activity that always showed the second slot and always hid the third would satisfy it. One picture is the case that catches a second slot left standing empty, and three is the case that catches a third picture that never appears. Together with the present case they pin each of the two later slots in both states.

I want the pictures to be something the caller says, so I let open take file names and build the extra from them. Passing a plain number would also work, but then the helper would have to invent names, and a call such as open(2) says less to a reader than open("a.png", "b.png"). A second helper for the other counts would copy the title, message and button extras, and those copies could drift apart. The address prefix stays in one place inside the helper.

The array string comes from Gson, which the file already uses, rather than from joining quotes and commas by hand. For "a.png" and "b.png" the helper turns the names into the two full URLs and serialises them, and the extra is character for character the string that is hard-coded now: both entries quoted, a comma between them and no spaces. So the guest and buyer invitations receive what they receive today. For "a.png" alone the present helper has no way to express the request, while the new one yields an array with a single entry.

Varargs has one trap here. A call with no arguments still compiles, but it would now send an empty array instead of two pictures, quietly changing what the join test runs against. Both existing calls, the guest's and the signed-in buyer's, therefore have to name their two pictures explicitly. An invitation with no pictures at all is a separate question: I do not know what it ought to look like, so I leave it without an assertion rather than guess at one.

The new checks are two tests rather than extra steps in the join test. That test is about who may join, and it moves from a guest to a signed-in buyer; mixing picture counts into it would blur what a failure means. The picture tests press nothing and need no sign-in. With one picture I expect both ivSecond and ivThird to be View.GONE, and with three I expect both to be View.VISIBLE.

Those expectations rest on the activity treating each slot by whether the array has an entry for it. The two-picture result described by the helper's comment suggests this, and it is probably so, but it still has to be checked by running the tests. In particular, a hidden second slot is probably GONE in the same way as the third, not INVISIBLE. If either test fails, the first thing to settle is whether the activity or my expectation is wrong, not to weaken the check.

Each new test also reads one of the texts, the title in the one-picture case and the button label in the three-picture case, so that a picture count that upset the rest of the binding would be noticed too. The values are the ones the helper puts in the intent, "Invite 3 friends, get it free" and "Invite now". Finally, two comments need mending: the one in the helper that speaks of two URLs, and the summary at the top, which describes the invitation only through its join button and should mention the picture counts.

@@ -1,6 +1,7 @@
 /*
  * Covers three free-buy paths. First, the invitation activity built from intent extras, with its
- * join button pressed by a guest and then by a signed-in buyer. Second, a pure price calculation
+ * join button pressed by a guest and then by a signed-in buyer, and with one, two or three
+ * pictures to show. Second, a pure price calculation
  * for a discount level that lacks its own freebies count. Third, an end-to-end flow from a
  * freebies deep link through the goods page, size and level choice, checkout and order placement.
  * The flow test leans on Shop helpers to lay views out, tap them where they show and await
@@ -62,18 +63,21 @@
         Shop.start();
     }
 
-    private static FreeBuyActivity open() {
-        // The images extra is a JSON array string of two URLs. That count is what lines up with
-        // the second picture showing and the third hidden, as asserted below.
+    /** Opens the invitation with one picture for each file name given, in that order. */
+    private static FreeBuyActivity open(String... pictures) {
+        // The images extra is a JSON array string of URLs. Their count is what lines up with the
+        // second and third pictures showing or hidden, as asserted below.
+        String images = new Gson().toJson(java.util.Arrays.stream(pictures)
+                .map(name -> "http://127.0.0.1/" + name).toArray(String[]::new));
         Intent invite = new Intent(RuntimeEnvironment.getApplication(), FreeBuyActivity.class).putExtra("freeType", "inviting")
                 .putExtra("freebie_title", "Invite 3 friends, get it free").putExtra("freebie_msg", "2 friends joined")
-                .putExtra("freebie_button", "Invite now").putExtra("images", "[\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\"]");
+                .putExtra("freebie_button", "Invite now").putExtra("images", images);
         return Robolectric.buildActivity(FreeBuyActivity.class, invite).setup().get();
     }
 
     @Test
     public void joiningAsAGuestAsksForLogInAndSignedInOpensTheFreeBuyPage() throws Exception {
-        FreeBuyActivity guest = open();
+        FreeBuyActivity guest = open("a.png", "b.png");
         ActivityFreeBuyBinding b = guest.mBinding;
         assertEquals("Invite 3 friends, get it free", b.tvContent.getText().toString());
         assertEquals("Invite now", b.tvJoin.getText().toString());
@@ -91,11 +95,30 @@
         Shop.signIn("freebuy@example.com");
         // A fresh invitation is built after sign-in. Now the join click opens the free-buy web
         // page and finishes the invitation.
-        FreeBuyActivity buyer = open();
+        FreeBuyActivity buyer = open("a.png", "b.png");
         buyer.mBinding.tvJoin.performClick();
         Intent web = Shop.nextStarted(buyer);
         assertEquals(FreeBuyJsBridgeWebAty.class.getName(), web.getComponent().getClassName());
         assertTrue(buyer.isFinishing());
+    }
+
+    /** A single picture leaves no empty slot behind: the second and the third are both gone. */
+    @Test
+    public void anInvitationWithOnePictureHidesTheSecondAndTheThird() {
+        ActivityFreeBuyBinding b = open("a.png").mBinding;
+        assertEquals(View.GONE, b.ivSecond.getVisibility());
+        assertEquals(View.GONE, b.ivThird.getVisibility());
+        // the texts do not depend on how many pictures came
+        assertEquals("Invite 3 friends, get it free", b.tvContent.getText().toString());
+    }
+
+    /** Three pictures fill every slot, the third one included. */
+    @Test
+    public void anInvitationWithThreePicturesShowsThemAll() {
+        ActivityFreeBuyBinding b = open("a.png", "b.png", "c.png").mBinding;
+        assertEquals(View.VISIBLE, b.ivSecond.getVisibility());
+        assertEquals(View.VISIBLE, b.ivThird.getVisibility());
+        assertEquals("Invite now", b.tvJoin.getText().toString());
     }
 
     /** A discount level without its own freebies count costs the SKU's freebies, not the text "null". */
